Asking a deprecated JDO metadata factory bean whether anything on it is set ignores its own nine settings. Only the answer for the inherited settings is returned. A bean whose only explicit setting is, say, Strict or URLs can therefore look empty. It should count as configured.

Today `_isAnythingSet` returns `super._isAnythingSet()` and nothing more. Its own comment says it adds no check of the nine flags. The parent implementation probably only knows about the properties it declares itself. If so, a bean where someone called `setStrict(true)` or `setURLs("a.jar")`, and nothing inherited, is reported as having nothing set. Callers that use this answer to decide whether the bean carries any explicit configuration, for example when writing it out or pruning empty beans, would then treat a configured bean as empty. Every one of the nine properties already tracks its set state through `_isSet` with indexes 0 to 8, via the `isXxxSet` methods. The information exists, and this method just does not consult it.

I want one small private method next to the property accessors that ORs together the nine `isXxxSet` checks. `_isAnythingSet` will then return the inherited answer OR that result. I prefer the named helper over inlining nine conditions in `_isAnythingSet`. It sits right after the last setter, so anyone adding a tenth property sees the list beside the accessors. I call the typed `isXxxSet` methods rather than `_isSet` with raw numbers, because the index mapping then stays in one place per property. The inherited check still runs first, so its answer is unchanged whenever it is already true.

Edge cases are about the set flag, not the value. A property set to its default, for instance `setStoreMode(0)`, is probably still marked set by `_postSet` and now counts. `_unSet(5)` resets the field and clears the flag through `_markSet(5, false)`, so afterwards that property no longer contributes. A freshly constructed bean has no flags set and still answers whatever the parent answers. The comment on `_isAnythingSet` is now wrong and must be rewritten. A test should pin down three things: a new bean answers false (assuming the parent does), the bean answers true after `setStrict(true)`, and it answers false again after unsetting index 6.

Take a bean built with the no-argument constructor with only `setURLs(" a.jar ")` called. Under the present lines `_isAnythingSet()` yields the parent's answer, probably false. Under the new lines `isURLsSet()` is true, so the result is true.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Reports whether any of the nine properties declared here, indexes 0 to 8, is marked set.
+     */
+    private boolean _isAnyOwnPropertySet()
+    {
+        return isUseSchemaValidationSet()
+                || isURLsSet()
+                || isFilesSet()
+                || isClasspathScanSet()
+                || isTypesSet()
+                || isStoreModeSet()
+                || isStrictSet()
+                || isResourcesSet()
+                || isScanTopDownSet();
+    }
+
+    /**
      * Adds nothing to the inherited key. None of these nine properties takes part in identifying
      * the bean.
      */
@@ -284,11 +300,12 @@
     }
 
     /**
-     * Reports only the inherited answer. It adds no check of the nine flags of its own.
+     * Reports true if any inherited property or any of the nine properties here is marked set.
+     * The inherited answer is consulted first.
      */
     public boolean _isAnythingSet()
     {
-        return super._isAnythingSet();
+        return super._isAnythingSet() || _isAnyOwnPropertySet();
     }
 
     // With -1 every property is reset by falling through all cases; otherwise only the given one.
